A legacy egg's tooltip only shows the stored name and hatch timer. Nothing tells a player, or someone debugging a migration, which old item a given egg stands in for, even though every egg knows it. When the legacy registrations are not set up yet, the tooltip is empty. With advanced tooltips turned on (F3+H), the tooltip should also show the legacy registry path as its last line, whether or not the legacy registrations exist. Normal tooltips must look exactly as they do today, so players who never enable advanced tooltips see no difference.

Right now `method_7851` starts by checking `ModRegistries.legacyRegistered()` and returns at once if it is false. Otherwise it reads the `LEGACY_NAME` component and adds it as a gray line when it is not blank. Then it reads `LEGACY_TIMER` and adds either the ready line or the formatted remaining time. The `flag` parameter is never read. The `legacyPath` field, which says which legacy item this instance replaces, only leaves the class through the `legacyPath()` getter, which the client tint and pattern code use. So the value that tells eggs apart at the item level never appears anywhere a person can see it in game.

The vanilla tooltip flag already separates ordinary tooltips from advanced ones, and advanced tooltips are where identifiers belong. Tying the new line to `flag.method_8035()` keeps the normal tooltip as it is. The smoke game test passes the basic flag, `class_1836.field_41070`, and checks the lines that come back. Under the new code that call gives exactly the lines it gives today, because the advanced branch is skipped.

The early return is a real obstacle. If I add the path line at the end of the method as it stands, it never shows while the legacy registrations are missing, and that is the case where the path is most useful, because the name and timer cannot be read then. The path does not depend on any registration. It is a final string set in the constructor. So the registration check should guard only the component lookups and not the whole method.

I could wrap the name and timer block in an `if` and indent it one level deeper. I would rather move the stored-component logic into a private static helper, `appendStoredLines(stack, lines)`, which `method_7851` calls only when `legacyRegistered()` is true. The existing name and timer lines then move into the helper unchanged, with the same order, colours and translation keys. The tooltip method itself reads as two plain steps: stored lines if possible, then the id line if advanced. The comment about the registration dependency moves with the check, and I reword it because "nothing is added" is no longer true.

For the id line I use a small instance method, `legacyIdLine()`, next to `legacyPath()`. It builds a literal component from `legacyPath` in dark gray, `class_124.field_1063`, the colour the timer line already uses for secondary information. I use a literal and not a translatable key on purpose. The path is an identifier, and a new key would print raw until someone added it to the language files. I also skip the line when `legacyPath` is blank, so a badly registered item does not produce an empty row. The class javadoc and the field javadoc both describe what the tooltip shows and what the path is used for, so I update both.

Here are two examples. Take an egg registered with some path P that carries a name component "  Ember " and a timer of 0, in a world where the legacy registrations exist. With a basic tooltip, the current code and the new code both add "Ember" in gray and then the ready line in green, and nothing else. With an advanced tooltip the current code adds the same two lines, and the new code adds a third dark gray line reading P. In a second case `legacyRegistered()` is false. Today the tooltip adds nothing with either flag. With the new code, a basic tooltip still adds nothing and an advanced tooltip adds only the line reading P.

Ordering matters a little. The id line always comes after the stored lines, so anything that inspects the tooltip by position sees the name and timer at the indices it sees now, with the new line last. Vanilla appends its own advanced information, such as the item id and component count, after the item's own lines. Since the legacy path is more specific than the generic item id, having it sit directly above that is reasonable.

A game test should pin down three things. The basic flag yields the same lines as before. The advanced flag adds exactly one final literal line equal to `legacyPath()`. That line still appears when the legacy registrations are absent. Nothing else changes: `method_7888` still marks server players for the migration scan, the constructor and the getter keep their signatures, and the registration code, the incubator check and the client colour code keep working as they do now.

@@ -14,12 +14,13 @@
 import net.galvalor.brecher_breeding.registry.ModRegistries;
 
 /**
- * Read-only legacy egg. Its tooltip shows the stored name and hatch timer, and
- * holding it marks the player for a legacy migration scan.
+ * Read-only legacy egg. Its tooltip shows the stored name and hatch timer, with
+ * advanced tooltips also the legacy registry path, and holding it marks the
+ * player for a legacy migration scan.
  */
 public class LegacyEggItem extends class_1792 {
 
-    /** Registry path of the legacy item this stands in for. */
+    /** Registry path of the legacy item this stands in for; shown in advanced tooltips. */
     private final String legacyPath;
 
     public LegacyEggItem(String legacyPath) {
@@ -30,11 +31,22 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
-        // The name and timer lookups below depend on the legacy registrations, so nothing is added
-        // before they exist.
-        if (!ModRegistries.legacyRegistered()) {
-            return;
+        // The name and timer lookups depend on the legacy registrations, so they are only added
+        // once those exist.
+        if (ModRegistries.legacyRegistered()) {
+            appendStoredLines(stack, lines);
         }
+        // Advanced tooltips also name the legacy item this egg stands in for. The path needs no
+        // registrations, so it is shown either way, always as the last line.
+        if (flag.method_8035() && !legacyPath.isBlank()) {
+            lines.add(legacyIdLine());
+        }
+    }
+
+    /**
+     * Adds the stored name and hatch timer lines. Requires the legacy registrations.
+     */
+    private static void appendStoredLines(class_1799 stack, List<class_2561> lines) {
         String name = stack.method_57824(ModRegistries.LEGACY_NAME.get());
         // Blank names are skipped; others are shown with surrounding whitespace stripped.
         if (name != null && !name.isBlank()) {
@@ -67,4 +79,11 @@
     public String legacyPath() {
         return legacyPath;
     }
+
+    /**
+     * Tooltip line naming the legacy registry path, shown as a literal since it is an identifier.
+     */
+    private class_2561 legacyIdLine() {
+        return class_2561.method_43470(legacyPath).method_27692(class_124.field_1063);
+    }
 }
